Switching between the employee list and the department tree in the single-pick dialog misbehaves. Every switch to the tree links each employee under its department again, so after going back and forth the same people probably show up several times and the tree's expansion resets. If the department data has no top-level department, the dialog still claims to be in tree mode while the list is on screen, and tapping a row then crashes. The tree should be built once and reused, and the dialog should stay on the list when there is no tree to show.

Today the "switch view" button calls checkToOrgView(nodeOrgData) each time the user goes from the employee list to the department tree. That method does all the tree building inline. It runs a pairwise scan over the array and, for every node whose parent id equals a department's value, calls setParent on the child and add on the department. It then collects the "-1" roots, wraps them in a fresh synthetic "view_gone" parent, builds a new SingelTreeOrgAdapter, configures it and installs it. Nothing records that the scan has already run.

nodeOrgData is the same ArrayList on every call, and its Node objects are the same instances every time, because they are loaded once in the constructor. So the second trip into the tree runs add on departments that already hold those children. Node.add probably appends to a child list, which means the department then holds each employee twice, three times after the third switch, and so on. Take a department "Sales" with _id 1 and parent_id -1, and an employee "A(Sales)" with dept_id 1. After the first switch Sales has the children [A]. After list, tree, list, tree it probably has [A, A], and the tree would render A twice. On top of that, the expansion the user set up is lost, because a new adapter and a new synthetic root are created and ExpandOrCollapse(0) runs on each fresh adapter.

The second problem sits at the end of the same method. When rootIdList is empty, for example because every department's parent_id is 0 rather than -1, ta stays null and the ListView keeps the SingelTreeListAdapter. Yet the method has already set currentMode to 2 and changed the button text to the tree wording before it found that out. onItemClick trusts currentMode, so the next row tap casts a SingelTreeListAdapter to SingelTreeOrgAdapter and throws ClassCastException. The next press of the switch button, still with mode 2, rebuilds the list adapter, so the dialog flips states in a confusing way.

The third weakness is in onClick itself. Both branches try to copy the selection into the other node list with nodeOrgData.get(j).equals(id), and likewise for nodeListData. That compares a Node with a String, which is probably never true unless Node overrides equals to accept strings. So the loops probably never mark anything. They have done no harm only because employee nodes are shared between both lists and already carry their checked flag. The intent is clearly to match on getValue().

I want the tree linked exactly once. I also want the tree adapter built once and reused, with currentMode only moving to 2 when a tree adapter really goes onto the ListView. I considered building the tree in the constructor right after loadListData. But the constructor already does content-resolver work, and many users of the dialog probably never open the tree. Building lazily on the first switch keeps the constructor as it is, and callers construct the dialog exactly as before with a context and a SingelOnClickOk.

I also considered undoing the links before each rebuild by clearing children. Node has no clearing operation that this file calls, and I do not want to invent one on a class defined elsewhere. Caching also avoids re-running an n² scan on every switch. So the building part of checkToOrgView moves into a private buildOrgAdapter(ArrayList<Node>). It keeps the pairwise scan, the root collection, the synthetic parent and the adapter configuration (setCheckBox, setExpandedCollapsedIcon, setExpandLevel). It returns the adapter, or null when there is no root, instead of installing it.

checkToOrgView keeps its protected signature in case anything subclasses the dialog. It now calls buildOrgAdapter only on the first attempt, tracked by a new orgTreeBuilt flag, and stores the result in a new orgAdapter field. The flag is separate from the null check on purpose. When there are no roots, orgAdapter stays null, and without the flag every press of the button would re-run the scan and re-link children to their departments all over again. The flag makes that first attempt final either way.

If orgAdapter is null, checkToOrgView returns before touching the button text or currentMode. The dialog then simply stays on the employee list in mode 1, and onItemClick's cast stays correct. I update the comment on currentMode to say that mode 2 only follows an installed tree adapter. The old comment at the end of the method, saying the ListView keeps whatever adapter it had, describes behaviour that no longer exists. It becomes a note that null is returned when there are no roots.

ExpandOrCollapse(0) needs care. Its name suggests it toggles row 0, so calling it on a reused adapter every time the tree is shown would probably collapse the root on the second visit. The original order was setAdapter followed by ExpandOrCollapse(0). I keep that order but run the expand only on the first show, using a local firstShow flag set when the adapter is built. Later visits just call setAdapter(orgAdapter), which makes the ListView ask for fresh row views. Those views probably read each node's checked flag, so a selection changed in the list view appears in the tree.

The org-view SingelCheckBoxClick callback is created inside buildOrgAdapter and therefore only once. It reads mListView.getAdapter() at call time, so it still reaches the right adapter. I also move the selection-copying loops into one private markSelected(List<Node> target) used by both branches of onClick. It skips parent nodes as before and compares the candidate's getValue() with the selected id, which is what the old code meant.

In practice this changes nothing visible, because a shared node that matches is already checked. It matters only for a node that is not shared. In the list data the only such node is the "-2" placeholder. In the org data the unshared nodes are departments, which are parents and are excluded. So a single-selection dialog cannot gain extra checks this way.

Callers see the same API: the same constructor and the same SingelOnClickOk and SingelCheckBoxClick interfaces, which the adapters implement against. Save still hands over whatever the last callback stored, and Cancel still dismisses. The cases that change are these. With the Sales example, after any number of switches the tree shows A once under Sales and keeps the user's expanded rows. With departments that have no "-1" parent, pressing the switch button leaves the list on screen with its original button text, and a tap toggles the row's checkbox instead of crashing.

Tests should pin down several things. Switching list, tree, list, tree leaves each department with exactly as many children as employees whose dept_id matches. The root row is expanded after the second tree visit as well as the first. With no top-level department, pressing the button keeps currentMode at 1 with the list wording, and onItemClick works afterwards. An employee checked in the list is shown checked in the tree and comes back through clickOk after Save. A tree with several roots still gets the synthetic parent with its checkbox turned off.

@@ -31,7 +31,8 @@
 
 	/**
 	 * 1 means a SingelTreeListAdapter is on the ListView and 2 means a SingelTreeOrgAdapter is;
-	 * onItemClick casts accordingly.
+	 * onItemClick casts accordingly. The mode only becomes 2 once a tree adapter has actually
+	 * been installed, so the two never disagree.
 	 */
 	private int currentMode = 1;
 	private TextView checkedNameTextView,textViewCount;
@@ -46,6 +47,16 @@
 	private ArrayList<Node> nodeOrgData,nodeListData;
 	private SingelOnClickOk SingelOnClickOk;
 	private Button buttonList;
+	/**
+	 * Department tree adapter, built the first time the tree view is shown and reused on every
+	 * later switch so that children are linked only once and the expansion state is kept.
+	 */
+	private SingelTreeOrgAdapter orgAdapter;
+	/**
+	 * Set after the first attempt to link nodeOrgData into a tree, whether or not a top-level
+	 * department was found, so the links are never made twice.
+	 */
+	private boolean orgTreeBuilt = false;
 	public SingelDialogTree(Context context,SingelOnClickOk SingelOnClickOk) {
 		super(context);
 		// A non-Activity context makes this cast throw ClassCastException.
@@ -134,31 +145,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialogtree_list:
-			// Each branch tries to mark the selection in the other node list and then switches
-			// views; shared employee nodes already carry their checked flags across.
+			// Each branch marks the selection in the other node list and then switches views;
+			// shared employee nodes already carry their checked flags across.
 			if(currentMode ==1){
-				for(int i = 0; i< nodes.size();i++){
-					String id = nodes.get(i).getValue();
-					for(int j = 0;j<nodeOrgData.size();j++){
-						if(nodeOrgData.get(j).equals(id)&&!nodeOrgData.get(j).isParent())
-							nodeOrgData.get(j).setChecked(true);
-					}					
-				}
+				markSelected(nodeOrgData);
 				checkToOrgView(nodeOrgData);
 			}
 			else if(currentMode== 2){
-				for(int i=0;i<nodes.size();i++){
-					String id = nodes.get(i).getValue();
-					for(int j=0;j<nodeListData.size();j++){
-						if(nodeListData.get(j).equals(id)&& !nodeListData.get(j).isParent())
-							nodeListData.get(j).setChecked(true);
-					}
-				}
+				markSelected(nodeListData);
 				checkToListView();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks every non-department node in target whose value matches a selected node's value.
+	 */
+	private void markSelected(List<Node> target){
+		for(int i = 0; i< nodes.size();i++){
+			String id = nodes.get(i).getValue();
+			for(int j = 0;j<target.size();j++){
+				Node candidate = target.get(j);
+				if(!candidate.isParent() && candidate.getValue().equals(id))
+					candidate.setChecked(true);
+			}
 		}
 	}
 	/**
@@ -234,8 +247,31 @@
 	}
 
 	protected void checkToOrgView(ArrayList<Node> arrayList){
+		boolean firstShow = false;
+		if (!orgTreeBuilt) {
+			orgAdapter = buildOrgAdapter(arrayList);
+			orgTreeBuilt = true;
+			firstShow = true;
+		}
+		if (orgAdapter == null) {
+			// No top-level department: stay on the employee list rather than leave the list
+			// adapter behind a mode that expects a tree.
+			return;
+		}
 		buttonList.setText("在员工列表里面选择负责人");
 		currentMode =2;
+		mListView.setAdapter(orgAdapter);
+		if (firstShow) {
+			// The initial expansion is applied once; repeating it would toggle row 0 again.
+			orgAdapter.ExpandOrCollapse(0);
+		}
+	}
+
+	/**
+	 * Links nodeOrgData into a department tree and returns a configured adapter for it, or null
+	 * when there is no top-level department. Must run only once because it adds children.
+	 */
+	private SingelTreeOrgAdapter buildOrgAdapter(ArrayList<Node> arrayList){
 		// Pairwise scan linking each node under the department whose value equals its parent id; a
 		// match on a non-department node only sets the male icon on node i.
 		for(int i = 0;i<arrayList.size();i++){
@@ -291,16 +327,15 @@
 			parent.setCheckBox(false);
 			ta = new SingelTreeOrgAdapter(activity, parent,SingelCheckBoxClick);
 		}
-		// With no roots the ListView keeps whichever adapter it already had.
+		// With no roots there is no tree to show and null is returned.
 		if (ta != null) {
 			 ta.setCheckBox(true);
 			// 设置展开和折叠时图标
 			ta.setExpandedCollapsedIcon(R.drawable.tree_ex, R.drawable.tree_ec);
 			// 设置默认展开级别
 			ta.setExpandLevel(1);
-			mListView.setAdapter(ta);
-			ta.ExpandOrCollapse(0);
-		}
+		}
+		return ta;
 	}
 
 	@Override
